Hiding the loading row in the comments list can delete a real comment. `showLoading(false)` drops whatever entry is last in `comments`, even if no loading row was shown or new comments were appended first. Calling `showLoading(true)` from inside `onLoadMore` also fails, because the request arrives while rows are being bound.

Showing and hiding the loading row should never touch `comments`, which should hold real comments only, whatever their `contentType`. At most one loading row should appear, always last and without comment content. `onLoadMore` should arrive once the list can accept changes. Existing calls must keep working.

The trouble starts with where the loading row lives. Today `showLoading(true)` adds an empty `Data` with `contentType` set to `VIEW_TYPE_LOADING` to `comments`, and `showLoading(false)` calls `comments.removeAt(comments.size - 1)`. That removal never checks what it removes. It is only correct if the placeholder is present and is still the last entry, and nothing in the method enforces either condition.

Take a list of 10 comments with no loading row, and call `showLoading(false)`. The present lines remove index 9, so one real comment disappears and 9 remain. The fragment does call `showLoading(false)`, and it passes itself to the adapter as the `OnPaginate`. I still have to check whether it always calls `showLoading(true)` first, but the adapter should not lose data if it does not.

The order of calls matters as well. Suppose 10 comments are loaded, the placeholder is at index 10, and a caller appends 10 new comments before it hides the row. The list then has 21 entries, and `removeAt(20)` deletes the newest comment. The placeholder stays at index 10, so a loading row remains stuck in the middle of the list. Two calls to `showLoading(true)` in a row have a related effect: they add two placeholders, and one hide removes only one of them.

An empty list shows a smaller symptom. `showLoading(false)` then evaluates `removeAt(-1)`, which throws. The inner catch logs the exception, and `notifyDataSetChanged()` is skipped. A caller that hides the row before any comments exist gets a logged exception and no refresh.

The narrowest repair would be to check the last entry's `contentType` before removing it. That protects real comments in the first case, but it leaves the stuck placeholder in the append case. Searching the list for placeholders and removing them all would cover both. It would still leave `comments.size` meaning two different things, and that size is compared with `totalCount` to decide about paging. I prefer to take the loading row out of the data altogether.

So the row becomes adapter state, a private flag named `loadingRowShown`. `getItemCount` returns `comments.size` plus 1 while the flag is set, and the loading row sits at position `comments.size`, directly after the last comment. With 10 comments that gives a count of 11 during loading and 10 afterwards. In the append example the new lines leave 20 comments in order and a count of 20 once the row is hidden. Setting a flag twice still gives one row, and clearing it twice removes nothing else.

I considered using `isLoading` for this instead of a second flag. It is a public `var`, so any caller can write it without notifying the `RecyclerView`. If the row count depended on it, such a write would change `getItemCount` silently, and `RecyclerView` can throw when its view of the count and the adapter's disagree. With a separate flag, writing `isLoading` directly still only blocks page requests, as it does now.

`getItemViewType` then decides by position rather than by reading `contentType`. A consequence is that a `Data` whose `contentType` happens to be -1 is treated as an ordinary comment. That is what I want for real data. A caller that inserts its own marked placeholder would see a difference, but `showLoading` exists for exactly that purpose, so this is probably not done anywhere.

Binding has to change too, because `comments[position]` would be out of bounds for the loading row. `onBindViewHolder` returns early for that position. Until now the empty placeholder `Data` went through the comment binding code like any other row, which did nothing useful for it. The loading layout now simply stays as it was inflated.

The second problem is when the page request is made. `onPagination.onLoadMore(nextPage)` is called directly from `onBindViewHolder`, and `RecyclerView` binds rows during a layout or scroll pass. During such a pass it rejects `notifyDataSetChanged()` with an `IllegalStateException`. If the caller responds to `onLoadMore` by calling `showLoading(true)` straight away, the placeholder enters the list, the notification throws, and the catch only logs it. The natural way to use this callback is therefore the one that fails.

I post the request on `holder.itemView`, so it runs after the current pass has finished. The alternative is to post the notification inside `showLoading`, but that would need a reference to the `RecyclerView`, and it would leave a period in which the count has changed without a notification. The check for the last row runs again inside the posted block, because two binds can queue two blocks. If the first one leads to `showLoading(true)`, the second sees `isLoading` and does nothing. I avoid a "request already queued" flag, because a block posted on a view that is never attached might not run, and the flag would then block paging for good.

The paging condition itself stays the same, and it moves into a helper so both checks share it. With 10 of 25 comments loaded, binding position 9 still leads to one `onLoadMore(nextPage)`, only slightly later. Because `nextPage` is read when the block runs, it carries the value current at that moment. The fragment should be checked for any assumption that the callback arrives synchronously, or that its view still exists when it arrives, though neither is likely to matter.

I keep the full `notifyDataSetChanged()` on every `showLoading` call, even when the state does not change. A targeted insert or remove notification would avoid rebinding visible rows, but callers may change `comments` first and rely on `showLoading` for the refresh. The outer try and catch stays, so a call made during a layout pass is still logged rather than thrown. One caveat is that clearing `comments` no longer removes the loading row as a side effect, so `showLoading(false)` has to follow. That call is already needed today, because `isLoading` would otherwise remain true and block paging.

Tests should pin down the list contents first: after any sequence of `showLoading` calls, `comments` is exactly what the caller put into it. They should cover hiding without showing, showing twice, and appending before hiding, and check `getItemCount` and `getItemViewType` at the last position each time. A test with a real `RecyclerView` should call `showLoading(true)` from within `onLoadMore`, and expect a single loading row and no second request while it is displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video comments in a RecyclerView, one row per Data item with author name,
  * date, text, star rating and avatar. The caller fills comments and sets totalCount and nextPage.
- * When the last row binds, the adapter asks OnPaginate for the next page while more exist. While a
- * page loads, showLoading appends a placeholder Data marked with contentType -1, which
- * getItemViewType maps to the loading layout, and later removes it. isLoading is shared by these
- * paths and stops the placeholder row from requesting another page.
+ * When the last comment binds, the adapter asks OnPaginate for the next page while more exist, once
+ * the RecyclerView has finished the layout or scroll pass that bound the row. While a page loads,
+ * showLoading displays one loading row after the last comment. That row is adapter state and never
+ * part of comments, so hiding it cannot drop a comment. isLoading blocks further page requests
+ * until the caller reports that loading has ended.
  */
 package com.calnenex.videodetailpage.adapter
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Backing list for both real comments and the loading placeholder, so its size counts the
-     * placeholder too.
+     * The real comments only, in display order. The loading row is never in here, so the size is
+     * the number of comments loaded so far and compares directly with totalCount.
      */
     val comments: ArrayList<Data> = arrayListOf()
+
+    /**
+     * True while a page is being fetched, which blocks further page requests. showLoading sets it;
+     * writing it directly does not show or hide the loading row.
+     */
     var isLoading = false
     /**
      * The server-side comment total; paging stops once the list reaches it. The caller sets it,
@@ -47,10 +53,17 @@
     var totalCount: Int = 0
     var nextPage: Int = 0
 
+    /**
+     * Whether the loading row is displayed below the comments. It is separate from isLoading
+     * because callers can write isLoading without notifying the RecyclerView, and the row count
+     * must only change together with a notification.
+     */
+    private var loadingRowShown = false
+
 
     /**
-     * Loading rows get item_loading and everything else gets item_comment; both use the same
-     * holder class, so the binding code runs for each.
+     * The loading row gets item_loading and everything else gets item_comment. Both use the same
+     * holder class, but only comments are bound, so the loading layout stays as inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoDetailCommentsHolder {
         val holder: VideoDetailCommentsHolder
@@ -69,6 +82,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VideoDetailCommentsHolder, position: Int) {
+        // The loading row has no Data behind it, so there is nothing to bind and no page to request.
+        if (isLoadingRow(position)) return
+
         val comment = comments[position]
 
         holder.title?.let { Widget.setText(it, comment?.userDetail?.name) }
@@ -117,37 +133,55 @@
             "https://media-storage.example/" + comment?.userDetail?.profilePicture,
             holder.thumbnail, R.drawable.paceholder
         )
-        // Requests the next page when the last row binds and fewer rows than totalCount exist. For
-        // example, with 10 of 25 loaded, binding position 9 calls onLoadMore(nextPage). isLoading
-        // blocks a repeat request while the placeholder is shown.
-        if (position == comments.size - 1 && comments.size < totalCount && !isLoading) {
-            onPagination.onLoadMore(nextPage)
+        // Requests the next page when the last comment binds and more exist. For example, with 10
+        // of 25 loaded, binding position 9 leads to onLoadMore(nextPage). RecyclerView rejects
+        // change notifications while it binds rows, so the request is posted; otherwise a caller
+        // could not show the loading row from onLoadMore. The check runs again in the posted block
+        // because another request may have started by then.
+        if (needsNextPage(position)) {
+            holder.itemView.post {
+                if (needsNextPage(position)) onPagination.onLoadMore(nextPage)
+            }
         }
     }
 
-    override fun getItemCount(): Int = comments.size
+    /**
+     * Counts the comments, plus one while the loading row is displayed; for example, 10 comments
+     * give 11 during loading and 10 afterwards.
+     */
+    override fun getItemCount(): Int = comments.size + if (loadingRowShown) 1 else 0
 
+    /**
+     * Shows or hides the loading row and sets isLoading to match. Repeated calls with the same
+     * state are safe: there is never more than one loading row, and hiding it leaves comments
+     * untouched, whether or not the row was displayed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun showLoading(state: Boolean) = try {
         isLoading = state
-        try {
-            if (state) {
-                // The placeholder's contentType equals VIEW_TYPE_LOADING, which is how
-                // getItemViewType recognizes it.
-                comments.add(Data().apply { contentType = VIEW_TYPE_LOADING })
-            } else {
-                comments.removeAt(comments.size - 1)
-            }
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
+        loadingRowShown = state
+        // Refreshes everything on every call, because the caller may have changed comments before.
+        notifyDataSetChanged()
     } catch (e: Exception) {
         Logger.logException(e)
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (comments[position].contentType == VIEW_TYPE_LOADING) VIEW_TYPE_LOADING
+        if (isLoadingRow(position)) VIEW_TYPE_LOADING
         else VIEW_TYPE_ITEM
 
+    /**
+     * The loading row is recognized by its position alone: while displayed, it sits directly after
+     * the last comment.
+     */
+    private fun isLoadingRow(position: Int): Boolean =
+        loadingRowShown && position == comments.size
+
+    /**
+     * True if the row at position is the last comment, the server has more than are loaded, and no
+     * page is being fetched.
+     */
+    private fun needsNextPage(position: Int): Boolean =
+        position == comments.size - 1 && comments.size < totalCount && !isLoading
+
 }
